The shared native ad loader only remembers the most recent screen that asked for an ad. If two screens request one while a load is still running, the first screen never learns whether it succeeded or failed. Each request also starts its own network load, and when the second result lands it replaces the ad from the first without destroying it. Every screen that asks for an ad before one is ready should get the outcome of a single shared load, exactly once. The latest screen should keep hearing about later reloads as it does now.

Today `loadAd` overwrites the static `mcallback` with whatever the caller passes. If no ad is held, it calls `loadNativeAds`. Both the primary and the backup listener report through `mcallback`, so they only ever talk to whoever registered last. The field comment already states the gap plainly: once another screen registers, the earlier caller no longer hears about loads.

The second weakness comes from the first. `loadAd` decides whether to load by checking only `AdmobNativeAd == null`. That field stays null for the whole time a request is in flight, including the time spent on the backup request after the primary fails. So a second `loadAd` during that window starts a second, independent chain. Both chains end in `AdmobNativeAd=unifiedNativeAd`. The second assignment drops the first ad without calling `destroy()`, even though `reloadAds` shows that destroying the held ad is the expected cleanup. The last callback is also told `adLoaded` twice.

Take a concrete case. Screen A calls `loadAd`. Before the ad arrives, screen B calls `loadAd`. Under the present lines `mcallback` becomes B and two requests are running. When the first succeeds, B gets `adLoaded` and `AdmobNativeAd` is ad one. When the second succeeds, B gets `adLoaded` again and ad one is lost without being destroyed. A hears nothing, so if A is waiting on the callback before showing its view, it simply never shows an ad. If both chains fail through the backup, B gets `adFaildToLoad` twice and A again gets nothing.

What I want is for that case to produce one request. When it succeeds, A and B each get `adLoaded` once, in the order they asked. When it fails on the backup, each gets `adFaildToLoad` once. Afterwards B, as the latest caller, stays in `mcallback`. So when `reloadAds` later replaces the ad, B is told about the new one just as it is today.

One option is to turn `mcallback` into a permanent list of listeners. I do not want that. Nothing in the program removes a callback. The one caller I know of registers an anonymous callback from its activity, so every new instance of that activity would add to a static list forever and keep the activity alive. Weak references do not help either, because an anonymous callback held only by the loader would be collected right away. Instead I keep two roles apart. A private waiting list holds every callback that asked while no ad was held, and it is emptied as soon as the load in flight finishes. `mcallback` keeps its present meaning as the single persistent callback that also hears reloads. Nothing grows without bound. The public field stays the same type and name, so any code that reads it still works.

To stop duplicate requests I add a private loading flag. `loadNativeAds` sets it at the start, and `back_loadNativeAds` sets it too, since both are public and could be called directly. The flag stays true across the hand-off from primary to backup. It goes false only when the chain really ends: primary or backup success, backup failure, or a primary failure with nobody waiting, where no backup runs. In `loadAd`, when no ad is held, the caller is added to the waiting list if it is non-null and not already there, and `loadNativeAds` runs only if the flag is false. The branch where an ad is already held still calls `mcallback.adLoaded()` directly, unchanged.

The listeners now go through two small helpers instead of repeating the null check on `mcallback`. Each helper clears the loading flag, takes a snapshot of the waiting list, empties the list, and appends `mcallback` if it is set and not already in the snapshot. Then it calls `adLoaded` or `adFaildToLoad` on each entry. In the usual flow the latest caller is already in the waiting list, so it is not told twice.

Order matters here. I copy and clear the list before calling anyone, and clear the flag before that. A callback that reacts to `adFaildToLoad` by calling `loadAd` again will then find a clean state. It starts a fresh request and joins a new waiting list, rather than changing the list that is being looped over or being skipped because the flag still says a load is running. A callback that calls `loadAd` from `adLoaded` finds `AdmobNativeAd` already set and is answered at once. That does not recurse into the helper.

The primary failure listener used to start the backup only when `mcallback` was non-null. I replace that check with one that is true when either `mcallback` is set or the waiting list is non-empty. In practice this is the same condition, because `loadAd` sets `mcallback` before it adds anything to the list. It only differs if someone later passes a null callback to `loadAd`. In that case the screens still waiting should still get the backup attempt. When nobody is waiting, the listener now also clears the loading flag, so the next `loadAd` can start a new request.

Several things stay as they are. `isAdmobNativeAdLoaded` is set exactly where it is now. The backup unit id is still chosen from Remote Config or resources the same way. `isreadytoshow` is not touched. `reloadAds` still acts only when an ad is held, still destroys it, nulls it and calls `loadNativeAds`. That call now also raises the loading flag, so a `loadAd` arriving during the reload joins that reload instead of starting a second one. The three uses I know of still compile and behave as today for a single screen: `loadAd` with an anonymous callback, `isreadytoshow`, reading `AdmobNativeAd`, and `reloadAds`.

With just one screen, the present and new lines behave the same. Screen A calls `loadAd` with no ad held. The waiting list becomes [A], `mcallback` is A, and one request starts. On success the snapshot is [A]. A is already in it, so `mcallback` adds nothing, and A gets `adLoaded` once, as before. In the two-screen case above, the waiting list is [A, B] and only one request starts. On success A then B get `adLoaded` once each and no ad is lost. After a primary failure and a backup failure, A then B get `adFaildToLoad` once each.

Several comments need to change because they would become false. The `mcallback` doc says earlier callers no longer hear about loads. It should now say that this field is the latest callback and keeps hearing later loads, while waiting callers are handled separately. The primary failure comment should describe the new condition and the flag being cleared. The backup failure comment should say the failure goes to every waiting callback. The new fields and helpers get short comments in the file's existing style. The only new import is `java.util.ArrayList`.

A test should cover these cases with a stubbed ad loader. Two `loadAd` calls before any result must produce one request, and each callback must be notified exactly once in registration order, on both the success path and the backup failure path. Registering the same callback twice must not notify it twice. A primary failure with no callbacks must leave the loader able to start again. After a successful load, a `reloadAds` must notify only `mcallback`, not the screens that were waiting earlier.

@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.yalantis.ucrop.R;
 
+import java.util.ArrayList;
+
 public class BigNativeAdLoader {
 
 
@@ -28,10 +30,20 @@
     public static boolean isAdmobNativeAdLoaded=false;
     public static UnifiedNativeAd AdmobNativeAd;
     /**
-     * Only the latest callback passed to loadAd is kept, so once another screen registers, the
-     * earlier caller no longer hears about loads.
+     * The latest callback passed to loadAd. It hears about every finished load, including the
+     * ones started later by reloadAds. Earlier callers are told through pendingCallbacks.
      */
     public static adCallback mcallback;
+    /**
+     * Every callback that asked for an ad while none was held. Each one hears the outcome of the
+     * load in flight exactly once, and the list is emptied when that load finishes.
+     */
+    private static final ArrayList<adCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the start of the primary request until the primary or backup request finishes,
+     * so a second loadAd joins the running load instead of starting another one.
+     */
+    private static boolean isAdLoading=false;
 
     public static void loadAd(final Context context, BigNativeAdLoader.adCallback mcallback) {
 
@@ -41,7 +53,14 @@
             // A held ad is reused rather than reloaded, so a second screen gets adLoaded
             // immediately with the same ad object.
             if (AdmobNativeAd == null) {
-                loadNativeAds(context);
+                // While a load is running, the new caller waits for its result together with
+                // the earlier ones rather than replacing them.
+                if (mcallback != null && !pendingCallbacks.contains(mcallback)) {
+                    pendingCallbacks.add(mcallback);
+                }
+                if (!isAdLoading) {
+                    loadNativeAds(context);
+                }
             } else {
                 mcallback.adLoaded();
             }
@@ -64,6 +83,7 @@
     public static void loadNativeAds(final Context context) {
 
         String admob_id=context.getString(R.string.admob_native);
+        isAdLoading=true;
         AdLoader adLoader = new AdLoader.Builder(context, admob_id)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
@@ -71,10 +91,7 @@
 
                         isAdmobNativeAdLoaded=true;
                         AdmobNativeAd=unifiedNativeAd;
-                        if(mcallback!=null)
-                        {
-                            mcallback.adLoaded();
-                        }
+                        notifyAdLoaded();
                     }
 
                 })
@@ -82,11 +99,13 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     isAdmobNativeAdLoaded = false;
-                    // The backup request runs only when a callback is registered. With none, a
-                    // failed primary load just leaves the flag false.
-                    if(mcallback!=null) {
+                    // The backup request runs while anyone waits for the result. With nobody
+                    // waiting, a failed primary load ends the load and leaves the flag false.
+                    if(hasCallbacks()) {
 
                         back_loadNativeAds(context);
+                    } else {
+                        isAdLoading = false;
                     }
 
                 }
@@ -106,6 +125,7 @@
         } else {
             admob_id =context.getString(R.string.back_admob_native);
         }
+        isAdLoading=true;
         AdLoader adLoader = new AdLoader.Builder(context, admob_id)
             .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
@@ -113,23 +133,17 @@
 
                     isAdmobNativeAdLoaded=true;
                     AdmobNativeAd=unifiedNativeAd;
-                    if(mcallback!=null)
-                    {
-                        mcallback.adLoaded();
-                    }
+                    notifyAdLoaded();
                 }
 
             })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // The backup is the last attempt: its failure goes straight to the
+                        // The backup is the last attempt: its failure goes to every waiting
                         // callback, with no further retry.
                         isAdmobNativeAdLoaded = false;
-                        if(mcallback!=null) {
-
-                            mcallback.adFaildToLoad();
-                        }
+                        notifyAdFailed();
 
                     }
 
@@ -158,6 +172,38 @@
 
         }
     }
+    private static boolean hasCallbacks() {
+        return mcallback != null || !pendingCallbacks.isEmpty();
+    }
+
+    /**
+     * Ends the load and tells each waiting callback once, followed by the latest callback if it
+     * was not among them. The waiting list is copied and emptied first, so a callback that calls
+     * loadAd again starts from a clean state.
+     */
+    private static void notifyAdLoaded() {
+        isAdLoading = false;
+        for (adCallback callback : takeCallbacks()) {
+            callback.adLoaded();
+        }
+    }
+
+    private static void notifyAdFailed() {
+        isAdLoading = false;
+        for (adCallback callback : takeCallbacks()) {
+            callback.adFaildToLoad();
+        }
+    }
+
+    private static ArrayList<adCallback> takeCallbacks() {
+        ArrayList<adCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        if (mcallback != null && !callbacks.contains(mcallback)) {
+            callbacks.add(mcallback);
+        }
+        return callbacks;
+    }
+
     public interface adCallback {
 
         void adLoaded();
